Two of the error snackbars print text taken straight from the send status. The auth error puts the status login into its message, so a status without a login reads "null" or leaves a gap. The invalid-recipient error shows the server's error message as it arrives, so a missing message gives an empty snackbar. A multi-line or very long message spills into the snackbar raw. These snackbars should always show a readable single-line text and fall back to the generic sending error text when the status has nothing usable. Their actions should stay the same.

Every error status goes through handleError. It calls buildErrorParams and then adds the edit click listener and the indefinite duration. buildErrorParams picks one of three builders. The generic one uses only resource strings, so its text is always fine. The other two build their message from status data.

buildNoAuthParams formats R.string.no_auth with status.getLogin(). buildInvalidRecipientParams passes status.getNotificationContext().getErrorMessage() straight to setMessage. Neither looks at what it gets.

Take the auth case first. When the login is null, getContext().getString(R.string.no_auth, null) goes through Java string formatting. That most likely prints the literal word "null" where the login should be. An empty or whitespace-only login leaves a hole in the sentence instead.

Nothing upstream promises a login here. The LOGOUT branch of updateStatus already guards against a null held login, and the edit listener logs an "EmptyLogin" line. Both suggest that statuses without a login really occur.

The invalid-recipient case is worse for the user. A null error message most likely gives a snackbar with an action button and no text, and it stays up indefinitely. When the message is present, it is server text. It may carry line breaks, tabs, runs of spaces, or a long explanation. A snackbar has room for a line or two, so such text either wraps badly or gets cut at an arbitrary point.

The outcome I want is narrow. Both error snackbars always show readable text. When the status gives nothing usable, they show the same R.string.sending_error text as the generic error. Their actions do not change.

For the auth error, the check_access action stays. It is still the right thing to offer: the splash screen handles the access check, and checkAccessClickListener is not touched. For invalid recipients, the edit action stays. Only the message strings change.

I considered sending such statuses to buildGenericErrorParams, using the blank login or message as a reason to change the whole snackbar. That would swap the auth action for retry and the invalid-recipient action for retry as well. Retrying an auth failure or a bad address just fails again, so the action would be wrong.

Falling back only on the text keeps the choice of snackbar tied to isAuthError and isInvalidRecipient, exactly as now. It only stops raw data from reaching the screen. The comment on buildErrorParams gains a sentence saying so, so it stays accurate.

The text work goes into four small private helpers next to the builders. getNoAuthText trims the login. If nothing is left, it returns the generic error text; otherwise it formats R.string.no_auth with the trimmed login. getInvalidRecipientText cleans up the error message and falls back to the generic text when the result is blank.

The clean-up itself is a static normalizeErrorText. It returns null for null. Otherwise it collapses every run of whitespace, including newlines and tabs, into one space and trims the ends. Text longer than 200 characters is cut there, trimmed again so the cut does not leave a trailing space, and ended with a single ellipsis character.

I read the error message into a CharSequence and call toString on it. getErrorMessage most likely returns a String. Going through CharSequence compiles either way and never turns null into "null".

One edge in the cutting matters. If character 200 is the high half of a surrogate pair, a plain substring would leave a broken character before the ellipsis. In that case I cut one character earlier. Trimming the login before formatting also means a login with stray spaces is shown without them. That only affects the displayed text, not the check_access extra, which still reads status.getLogin() unchanged.

Some examples of the change. An invalid-recipient status with the message "Recipient\n  foo@bar  is invalid\n" currently shows those line breaks and spaces as they are. With the change it shows "Recipient foo@bar is invalid". The same status with a null message currently shows an empty indefinite snackbar. With the change it shows the sending_error text with the same edit action. An auth-error status with login null currently probably reads "null" inside the no_auth sentence. With the change it shows the sending_error text and still offers the check-access button. A login of "user@example" gives the same text as today.

A 250-character message becomes its first 200 characters, trimmed, plus "…", so at most 201 characters. A message of exactly 200 characters is kept whole, because the cut happens only when the length is greater than the limit.

A few things deliberately stay as they are. The generic error text still does not tell drafts from messages; fixing that needs new resource strings, which is outside this class. The SENDING, WAITING and SENT texts come only from resources and the count, so they cannot show raw data. Duration, actions, click listeners and the replace-or-enqueue logic in presentSnackbar are unchanged. Both callers still construct the updater and call updateStatus, attachListener and clearStatus exactly as before, so the public surface is unchanged. I also extend the class header comment with a sentence about the cleaned-up error texts.

A test should build error statuses and check the message passed to the snackbar updater in these cases:
- an auth error with a null login, an empty login and a whitespace login, each expecting the sending_error string;
- an auth error with a normal login, expecting the formatted no_auth text;
- an invalid recipient with a null message, expecting sending_error;
- a multi-line message, expecting the collapsed single line;
- a 201-character message, expecting 200 characters plus the ellipsis;
- a message whose 200th character is a high surrogate, expecting the whole pair dropped before the ellipsis.

It should also confirm that the actions in the fallback cases are still check-access and edit, not retry.

@@ -6,6 +6,9 @@
  * click listeners, which start the splash screen or a service with status fields as extras.
  * Resetting the status also clears the receiver's last status, so it is not sent again to a
  * listener attached later.
+ * Error texts taken from the status itself, the login in the auth error and the server message of
+ * the invalid recipient error, are tidied into a single readable line and replaced by the generic
+ * sending error text when the status carries nothing usable.
  */
 package ru.pelraro.logic.content;
 
@@ -33,6 +36,14 @@
 public class SendingMessageSnackBarUpdater {
 
 	private static final Log log = Log.getLog(EditNewMailFragment.class);
+
+	/**
+	 * Longest error text taken from a status before it is cut. Longer texts end with an ellipsis so
+	 * the snackbar does not fill up with a raw server message.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The latest non-LOGOUT status. It is null before the first update and after a reset, and the
@@ -216,7 +227,8 @@
 	private SnackbarParams buildErrorParams() {
 		// Checked in order: auth error first, then invalid recipient, otherwise the generic retry
 		// params. handleError adds the edit click and the indefinite duration to whichever is
-		// chosen.
+		// chosen. The auth and invalid recipient params keep their own actions but show the
+		// generic sending error text when the status has no usable login or message.
 		if (status.getNotificationContext().isAuthError()) {
 			return buildNoAuthParams();
 		}
@@ -227,19 +239,66 @@
 	}
 
 	private SnackbarParams buildNoAuthParams() {
-		String msg = getContext().getString(R.string.no_auth, status.getLogin());
+		String msg = getNoAuthText();
 		return new SnackbarParams().setAction(getString(R.string.no_auth_btn), checkAccessClickListener).setMessage(msg);
 	}
 
 	private SnackbarParams buildInvalidRecipientParams() {
 		return new SnackbarParams().setAction(getString(R.string.invalid_recipient_btn), editClickListener)
-				.setMessage(status.getNotificationContext().getErrorMessage());
+				.setMessage(getInvalidRecipientText());
 	}
 
 	private SnackbarParams buildGenericErrorParams() {
 		return new SnackbarParams()
 				.setAction(getString(R.string.sending_error_btn), retryClickListener).withRawAction()
 				.setMessage(getString(R.string.sending_error));
+	}
+
+	/**
+	 * The auth error text names the login of the status. Without a login the formatted text would
+	 * read "null" or leave a gap, so the generic sending error text is shown instead. The action
+	 * of the snackbar is not affected.
+	 */
+	private String getNoAuthText() {
+		String login = status.getLogin() == null ? null : status.getLogin().trim();
+		if (isBlank(login)) {
+			return getString(R.string.sending_error);
+		}
+		return getContext().getString(R.string.no_auth, login);
+	}
+
+	/**
+	 * The invalid recipient text comes from the server as it is. It is tidied into one line and
+	 * replaced by the generic sending error text when nothing readable is left.
+	 */
+	private String getInvalidRecipientText() {
+		CharSequence raw = status.getNotificationContext().getErrorMessage();
+		String text = normalizeErrorText(raw == null ? null : raw.toString());
+		return isBlank(text) ? getString(R.string.sending_error) : text;
+	}
+
+	/**
+	 * Collapses line breaks, tabs and repeated spaces into single spaces and trims the ends. Texts
+	 * longer than MAX_ERROR_TEXT_LENGTH are cut, without splitting a surrogate pair, and end with
+	 * an ellipsis. Returns null for null.
+	 */
+	private static String normalizeErrorText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replaceAll("\\s+", " ").trim();
+		if (normalized.length() > MAX_ERROR_TEXT_LENGTH) {
+			int end = MAX_ERROR_TEXT_LENGTH;
+			if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+				end--;
+			}
+			normalized = normalized.substring(0, end).trim() + ELLIPSIS;
+		}
+		return normalized;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
